Tapping a course attached to a topic always opens the course detail screen, and whoever uses the holder has no say in it. Some screens need to react differently: show a message instead of navigating, record the tap first, or block opening while the topic is being edited or the course is unavailable. Today the only way to do that is to subclass the holder and override its course-click handling. Callers should be able to observe a course tap and, if they choose, handle it themselves instead of the default navigation. When nobody asks for this, behaviour must stay exactly as it is.

The holder registers itself as the content view's handler in its constructor. Every course tap therefore lands in onCourseContentClick, which calls CourseNavigator.startCourseDetail with the tapped course's courseId and originType and the holder's context. Nothing runs before that call and nothing can stop it. The header comment says the same thing: tapping an attached course opens the course detail.

That fixed path is the gap. Whoever creates the holder knows the screen it lives on, but the holder decides alone what a course tap means. The only way to change that today is a subclass overriding onCourseContentClick. That is heavy for what is usually a one-off decision, such as showing a toast or blocking navigation in a preview. It also does not combine well with the two existing subclasses, which already use inheritance for praise and comment details.

I want a small listener that the owner of the holder can set. It sees the tap before the default navigation and can return true to say it has handled the tap. If no listener is set, or the listener returns false, the holder opens the course detail exactly as now. With the boolean return, the same hook covers observing a tap (return false) and replacing the navigation (return true). The alternative would be a plain enable/disable flag for navigation. A flag would cover blocking but not "do something else instead", and it would still force a subclass for any custom reaction.

The listener gets the tapped CourseGroup and also the holder's current mTopic. Without the topic, a caller deciding what to do often has to track which topic the holder is bound to, and the holder already stores it. There is one edge: setGroupTopicInfo returns early on a null item, so before the first successful bind mTopic is still null. The content view is probably empty then and cannot produce a course tap, but I will document that topic may be null rather than assume it. When a holder is rebound, mTopic is replaced, so the listener always sees the topic that is currently displayed. That matches what the user tapped.

The listener will be a nested interface on the holder, next to the existing praise and comment hooks. Its only method takes the topic and the course and returns a boolean. It belongs to this holder's contract rather than to GroupTopicContentView, which only knows about the content handler. Putting it on the content view would bypass the holder's access to mTopic and duplicate the handler mechanism that already exists there. I also add a setter that accepts null to restore the default, and a matching getter. The getter lets a subclass or a recycling adapter check what is installed without keeping its own reference.

onCourseContentClick changes only by the early return. If the listener is non-null and returns true, the method returns before calling CourseNavigator. Otherwise it falls through to the unchanged startCourseDetail call, with the same arguments in the same order. The constructor stays as it is. The comment there, about course taps reaching no handler without the registration, remains true because the holder is still the registered handler. The header comment at the top of the file does become incomplete, so I extend it to say that a listener set on the holder sees the tap first and can handle it.

Two examples. Take a holder with no listener set and a tap on an attached course. The current lines open the course detail for that course's courseId and originType. The new lines do the same, because the listener check fails on null and the navigation call runs. Now take a holder whose listener returns true for every tap. The current lines have no such listener and would still navigate. The new lines call the listener with the bound topic and the course, get true, and return without opening anything. A listener that records the tap and returns false gets the call and then the course detail opens as before.

For existing callers, the new members are purely additive. GroupTopicDetailHolder overrides only the praise and comment hooks, so it picks up the listener support unchanged. GroupTopicItemHolder declares that it implements the content handler interface itself. It probably inherits onCourseContentClick from this class, but if it overrides the method without calling super, a listener set on an item holder would never fire. That still has to be checked, though nothing it does today changes. Its calls to getContext keep working because getContext is untouched.

A test should pin down three cases with a stubbed navigation or a spy on the holder. With no listener, a course tap reaches startCourseDetail with the course's courseId and originType. A listener returning false is invoked once with the bound topic and the course, and navigation still happens. A listener returning true is invoked and navigation does not happen. It is also worth checking that setting the listener back to null restores the first case. After a second setGroupTopicInfo with a different topic, the listener should receive the new topic, not the old one.

@@ -2,7 +2,8 @@
  * Base holder that fills a topic layout from a TopicBean. The layout defaults to
  * group_topic_details_layout and must contain topic_user_layout and topic_content_layout. The
  * holder registers itself as the content view's handler, so tapping an attached course opens the
- * course detail through CourseNavigator. setGroupTopicInfo stores the topic and its group id,
+ * course detail through CourseNavigator, unless a course click listener set on the holder sees
+ * the tap first and reports it as handled. setGroupTopicInfo stores the topic and its group id,
  * fills the user and content views, and ends with setTopicPraiseInfo and setTopicCommentInfo.
  * Those two methods do nothing here; subclasses override them to add praise and comment details.
  */
@@ -29,6 +30,7 @@
     private GroupTopicUserInfoView mGroupTopicUserInfoView;
     private GroupTopicContentView mGroupTopicContentView;
     protected TopicBean mTopic;
+    private OnCourseClickListener mOnCourseClickListener;
 
     public GroupTopicBaseHolder(Context context) {
         this(context, R.layout.group_topic_details_layout);
@@ -53,6 +55,11 @@
 
     @Override
     public void onCourseContentClick(CourseGroup course) {
+        // A listener that returns true has handled the tap itself, so the default course detail
+        // is not opened.
+        if (mOnCourseClickListener != null && mOnCourseClickListener.onCourseClick(mTopic, course)) {
+            return;
+        }
         CourseNavigator.startCourseDetail(getContext(), course.courseId, course.originType);
     }
 
@@ -99,6 +106,18 @@
     }
 
     /**
+     * Sets a listener that sees every tap on a course attached to the topic before the course
+     * detail opens. Pass null to restore the default behaviour of always opening the detail.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
+    public OnCourseClickListener getOnCourseClickListener() {
+        return mOnCourseClickListener;
+    }
+
+    /**
      * Empty here; GroupTopicDetailHolder overrides it to show the first praising user.
      */
     public void setTopicPraiseInfo(TopicBean item) {
@@ -110,4 +129,16 @@
     public void setTopicCommentInfo(TopicBean item) {
     }
 
+    /**
+     * Receives taps on a course attached to the topic before the holder opens the course detail.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param topic  the topic last passed to setGroupTopicInfo, or null if none was set yet
+         * @param course the tapped course
+         * @return true if the tap is handled and the course detail should not be opened
+         */
+        boolean onCourseClick(TopicBean topic, CourseGroup course);
+    }
+
 }
